Vine overlays ignore how many faces the vine actually covers. The clinging sides are packed into each column's info, but when there is no growth detail every vine gets the same half-strength overlay. A vine on one wall and a vine wrapping all four walls look identical in the LOD. Without growth detail, the default vine overlay strength should follow the number of clinging sides.

In `overlay`, the `ROLE_VINE` case picks the colour from the look or the base. For alpha it uses `look.cover()` when a look with positive cover exists, and otherwise the flat `DEFAULT_COVER` of 0.5. `classify` already packs the vine's horizontal faces into bits 12-15 through `block.clingSides()`, and `sides(info)` reads them back. Nothing in the colouring path uses that nibble, so the most direct information about how much of a column a vine hides is thrown away exactly when there is no growth detail to go on.

My plan is a per-side default cover of 0.25, exposed as a public constant next to the `SIDE_*` bits, plus a small public helper that turns a packed info into a default vine cover. The helper counts the set side bits with `Integer.bitCount` and multiplies by the per-side value, capped at 1.0. Two sides then give 0.5, which is today's `DEFAULT_COVER`, so the common case of a vine on two faces looks the same as before. A vine whose sides nibble is zero, probably one hanging only from a ceiling, falls back to `DEFAULT_COVER` instead of vanishing. I keep the look's own cover whenever it is positive, because measured growth detail is better information than a count of faces. I also leave `plantBlend` and its `MAX_PLANT_BLEND` cap out of it, since vines have never been capped and the comment in the vine case says so.

The helper takes the whole info, not the raw sides, so a caller can pass what `classify` returned. For non-vine infos the sides are packed as 0, so the helper returns `DEFAULT_COVER`. That is harmless, and it is also what the vine branch used before. The other branches of `overlay`, `classify` and the packing layout do not change. Callers that pass the classified info to `overlay` probably need nothing new, since the sides already ride in that info. I update the comment in the vine case to say the cover now follows the clinging sides.

Here are two examples with `look` null and base colour 0xFF929292. For a vine with only `SIDE_NORTH`, the current code gives alpha 0.5, which rounds 127.5 to 128, so the overlay is 0x80929292. The new code gives 1 × 0.25 = 0.25, which rounds 63.75 to 64, so the overlay is 0x40929292. For a vine on all four sides, the current code gives 0x80929292 and the new code gives 1.0, so the overlay is 0xFF929292. A vine on `SIDE_NORTH | SIDE_WEST` stays at 0x80 either way.

A test should pin the helper for counts 0 through 4: 0.5, 0.25, 0.5, 0.75 and 1.0. It should also check that a look with positive cover still overrides the side count, and that a look with zero cover and non-zero colour uses the look's colour with the side-based alpha.

@@ -43,9 +43,22 @@
 	public static final int SIDE_SOUTH = 0b0100;
 	public static final int SIDE_WEST = 0b1000;
 
+	/** Default vine cover per clinging side, used when there is no growth detail. */
+	public static final float VINE_SIDE_COVER = 0.25f;
+
 	public static final int THICK_SNOW_LAYERS = 4;
 
 	private SurfaceRules() {
+	}
+
+	/**
+	 * Default vine cover from the packed vine sides: {@link #VINE_SIDE_COVER} per clinging side, so two sides give
+	 * {@link #DEFAULT_COVER}. A vine with no horizontal side keeps {@link #DEFAULT_COVER}.
+	 */
+	public static float vineCover(int info) {
+		int count = Integer.bitCount(sides(info));
+		// Example: SIDE_NORTH | SIDE_EAST | SIDE_SOUTH gives 3 * 0.25 = 0.75; all four sides give 1.0.
+		return count == 0 ? DEFAULT_COVER : Math.min(count * VINE_SIDE_COVER, 1.0f);
 	}
 
 	/**
@@ -271,8 +284,8 @@
 			case ROLE_VINE -> {
 				color = look == null || look.color() == 0 ? base : look.color();
 				// Vine alpha is the cover itself, not plantBlend, so it is not capped at
-				// MAX_PLANT_BLEND.
-				alpha = look != null && look.cover() > 0.0f ? look.cover() : DEFAULT_COVER;
+				// MAX_PLANT_BLEND. Without growth detail the cover follows the clinging sides.
+				alpha = look != null && look.cover() > 0.0f ? look.cover() : vineCover(info);
 			}
 			case ROLE_SNOW, ROLE_CARPET -> {
 				color = base;
